The hour-data upload query and its sign can disagree, and the query can come out malformed. The token in st goes into the query unencoded, so a token holding "+", "&", "=" or "/" does not reach the server as the value that was signed. A base field that cannot be read leaves a stray "&" in the query and a bare field name in the sign. If the request is subclassed, the lookup of st and uid fails and only the fixed suffix is signed. Each value that is sent should be the same value that is signed.

The request model does two jobs that have to agree. generateSign hashes the base fields plus st and uid, each as name followed by value, sorted by name. genGzipGetParam builds the query string the server parses. The server can only check the sign if the values it decodes from the query are the same values the client hashed. In three places today that is not guaranteed.

The first and most likely problem is st. genGzipGetParam URL-encodes every base field through URLEncoder.encode, but it concatenates st directly: "uid=" + uid + "&st=" + st. The caller fills st with the login token. If that token ever holds characters that mean something in a query string, the server reads something else. Take st = "a+b/c=" and uid = 7. Today the query starts with "uid=7&st=a+b/c=&...". A standard form decoder turns the "+" into a space, so the server sees "a b/c=". The client, however, hashed "sta+b/c=" into the sign, so the check fails. An "&" inside the token would be worse, because it would cut st short and add a phantom parameter.

The second problem is in the base-field loop of genGzipGetParam. It appends "&" to the buffer first and only then reads the field with list.get(i).get(this). If that read throws, the catch logs and moves on, but the "&" is already in the buffer. The next field then produces "&&name=value", and a failing last field leaves a trailing "&". generateSign has the same ordering fault: it appends field.getName() and then field.get(this), so an IllegalAccessException leaves the name in the hashed string with no value after it. On that failure the query and the sign therefore describe different things. The query has an empty segment and the sign has a dangling name.

The third problem is the reflection lookup in generateSign. It uses getClass().getDeclaredField("st") and "uid". getDeclaredField only looks at the exact runtime class. An instance of any subclass, including an anonymous one made with an initialiser block, throws NoSuchFieldException. The catch then skips the whole list, base fields included, so only "YOUR_SIGN_SECRET" is hashed. The query still carries uid, st and every base field, so the sign cannot match. Both fields are declared on this class, so looking them up on CommitHourDataRequestModel.class finds them no matter what the runtime class is. That is the smallest correct fix. I keep the NoSuchFieldException catch, because the checked exception still has to be handled, and the comment about it stays accurate.

For encoding I want a single path that every query value goes through, so st cannot drift from the base fields again. A small private static helper takes an Object, applies String.valueOf and URL-encodes the result as UTF-8. String.valueOf keeps the null behaviour exactly as it is. A null st is written as "st=null" today, and the helper turns null into "null", which encodes to itself. That also matches what generateSign appends for a null value, since StringBuilder.append(Object) writes "null". UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. I still handle it inside the helper, logging in the file's usual L.d(TAG, ..., true) style and returning the raw string, so the return line of genGzipGetParam stays a plain expression. That needs an import of java.io.UnsupportedEncodingException.

I leave uid unencoded. It is a long, and its decimal form never holds a reserved character, so passing it through the helper would only add noise. I also leave the order of the query as it is: uid, st, the base fields in list order, then sign. The parameter names, the "utf-8" charset and the hashing scheme in generateSign stay the same, so nothing the server relies on changes. For every token made only of letters and digits, the query string is byte for byte what it is today. The server should decode percent-escapes in st like any other parameter. Base fields are already sent that way, so this is probably safe, but it is worth confirming on the server side.

For the partial-append problem, I read the value first and touch the buffer only after the read succeeds. In genGzipGetParam the loop takes the Field once, calls field.get(this), and then appends "&", the name, "=" and the encoded value. A failing field is now dropped completely. In generateSign, I read the value into a local and then append the name and the value. An unreadable field is then missing from the sign exactly as it is missing from the query. I considered failing the whole request instead. But both methods already log and continue, callers get a String back and nothing else, and dropping the field from both sides is the behaviour that keeps the pair consistent without changing any method signature.

With uid = 7, st = "ab" and a base field x = "1" that reads normally, nothing changes: the query is "uid=7&st=ab&x=1&sign=..." and the hashed string is "stabuid7x1" plus the suffix, sorted by name. Now suppose x cannot be read. Today the query is "uid=7&st=ab&&sign=..." and the hashed string is "stabuid7x" plus the suffix. After the fix the query is "uid=7&st=ab&sign=..." and the hashed string is "stabuid7" plus the suffix. Both sides now leave x out.

The comments have to follow. The class header currently says genGzipGetParam joins uid, st and the URL-encoded base fields, which implies st is not encoded. It should say every value is encoded and that an unreadable base field is left out of the query and the sign alike. The inline comment before the return says "uid and st go in unencoded", which becomes false and needs rewriting. The generateSign comment should mention that st and uid are looked up on this class and that an unreadable field adds neither its name nor its value. The remark that generateSign runs last and refreshes the sign field stays, because the return line still calls it last.

Callers see no difference in the usual case. One caller sets uid and st, then passes genGzipGetParam() and dataList along. Another only calls serialJsonArray and toString, and neither of those is touched. dataList still enters neither the query nor the sign, and the header comment keeps saying so.

A test should pin down several things. A token with "+", "/", "=" and "&" must appear percent-encoded after "st=", and decoding it must give back the original value. A null st must still yield "st=null". The query must never hold "&&" or end with "&". generateSign on an anonymous subclass instance must return the same MD5 as on a plain instance with the same field values. And for a plain model, the sign must equal the MD5 of the sorted name and value string plus the suffix, so the hashing scheme is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the hour-data upload request. serialJsonArray turns per-hour item models into a JSON
  * array string in dataList, and generateSign hashes the base fields plus st and uid.
- * genGzipGetParam joins uid, st, the URL-encoded base fields and that sign into a query string.
- * uid and st must be set before genGzipGetParam runs, while dataList enters neither the query nor
- * the sign.
+ * genGzipGetParam joins uid, st and the base fields, each value URL-encoded, with that sign into a
+ * query string. A base field that cannot be read is left out of the query and the sign alike, so
+ * the two always describe the same values. uid and st must be set before genGzipGetParam runs,
+ * while dataList enters neither the query nor the sign.
  */
 package com.syteza.zhealthy.model.commithourdata;
 
@@ -12,6 +13,7 @@
 import com.syteza.zhealthy.model.baserequest.GzipGetParamInterface;
 import com.syteza.cloud.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -31,6 +33,20 @@
     public String st;
     public String dataList;
 
+    /**
+     * URL-encodes a query value the same way for every parameter. A null value becomes "null",
+     * matching what generateSign hashes for it.
+     */
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            L.d(TAG, "encodeParam UnsupportedEncodingException error", true);
+            return raw;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -45,12 +61,15 @@
     public String generateSign() {
         // Sorting by field name makes the digest independent of reflection order. Each field adds
         // its name then its value, so st="ab" and uid=7 contribute "stab" before "uid7", and a
-        // null value adds "null". If st or uid cannot be found, only the fixed suffix is hashed.
+        // null value adds "null". st and uid are looked up on this class itself rather than on
+        // getClass(), so a subclass signs the same fields it sends. A field whose value cannot be
+        // read adds neither its name nor its value, just as genGzipGetParam leaves it out. If st
+        // or uid cannot be found, only the fixed suffix is hashed.
         // The MD5 also lands in the inherited sign field.
         StringBuilder sb = new StringBuilder();
         try {
-            Field stField = getClass().getDeclaredField("st");
-            Field uidField = getClass().getDeclaredField("uid");
+            Field stField = CommitHourDataRequestModel.class.getDeclaredField("st");
+            Field uidField = CommitHourDataRequestModel.class.getDeclaredField("uid");
             List<Field> list = getBaseFieldListWithoutSign();
             list.add(stField);
             list.add(uidField);
@@ -63,8 +82,10 @@
 
             for (Field field : list) {
                 try {
+                    // Read the value first so a failed read leaves no bare name in the sign.
+                    Object value = field.get(this);
                     sb.append(field.getName());
-                    sb.append(field.get(this));
+                    sb.append(value);
                 } catch (IllegalAccessException e) {
                     L.d(TAG, "generateSign() IllegalAccessException error", true);
                 }
@@ -101,16 +122,21 @@
 
         StringBuffer postRequestValues = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
+            Field field = list.get(i);
             try {
+                // Read the value before touching the buffer, so a field that cannot be read
+                // leaves no stray "&" or bare name behind.
+                Object value = field.get(this);
                 postRequestValues.append("&");
-                postRequestValues.append(list.get(i).getName()).append("=").append(URLEncoder.encode(String.valueOf(list.get(i).get(this)), "utf-8"));
+                postRequestValues.append(field.getName()).append("=").append(encodeParam(value));
             } catch (Exception e) {
                 L.d(TAG, "genGzipGetParam error", true);
             }
         }
 
-        // uid and st go in unencoded. generateSign runs last, so this call also refreshes the sign
-        // field.
-        return "uid=" + uid + "&st=" + st + postRequestValues.toString() + "&sign=" + generateSign();
+        // st is encoded like every other value, so a token holding "+", "&", "=" or "/" reaches
+        // the server intact; uid is a number and needs no encoding. generateSign runs last, so
+        // this call also refreshes the sign field.
+        return "uid=" + uid + "&st=" + encodeParam(st) + postRequestValues.toString() + "&sign=" + generateSign();
     }
 }
